The renderer chooser can be opened with a "type" extra that is missing or outside 1–3, or with a "key" that has no entry in the matching scan map. Tapping a renderer then still switches the current renderer, plays from an empty playlist and opens the now-playing screen. Without a loadable playlist, the chooser should close and leave renderer and playback untouched.

Today the click listener does everything in one pass. It makes the tapped device the current DMR, builds a fresh PlaylistProcessorImpl and switches on typeExtra to fill it from the audio, video or photo map. It stores the processor, sets the current item to positionExtra and calls setURIandPlay, then opens NowPlayActivity. The switch only covers 1, 2 and 3. Its default branch leaves the list unset, and a key missing from the chosen map makes get return null, which goes straight into setList. Neither case is caught. The renderer change, the playback call and the screen change all happen anyway. A stale or malformed launch intent therefore replaces the user's current renderer and playlist with an empty one.

The check has to happen before setCurrentDMR. Once that call runs, the current renderer has already been swapped, so there is no point left where the tap can be cleanly refused. Validating in onCreate and finishing there is tempting, but I would rather not. onCreate also registers the devices listener and builds the adapter, and some code probably drives this activity without launch extras and only exercises refresh and close. Bailing out early there would change what those paths see. Keeping the check in the tap handler leaves list display, refresh and close exactly as they are.

I want a small private helper that answers one question: does the intent name a playlist that can actually be loaded? It returns false for a null key, false for any type other than 1, 2 or 3, and otherwise reports whether the matching map returns a non-null entry for key. The null-key test matters for more than tidiness. If any of these maps is a concurrent or synchronized table, get(null) would throw. The listener calls the helper first and, on false, finishes the chooser and returns. The renderer is not touched and no playback is started. Finishing still runs onDestroy, so the devices listener is removed as before.

The switch stays as it is, so valid intents load exactly what they load today. Its comment, however, claims a missing "type" reaches the default branch and leaves the list unset. After the guard that is no longer possible, so the comment needs to say the default branch is not reached. positionExtra is not validated here. Nothing in this class knows the list length, and that range belongs to the playlist processor.

Take an intent with no "type" extra, so typeExtra is 0. Today a tap switches the renderer, stores a playlist with no list, sets the current item to positionExtra and calls setURIandPlay with whatever getCurrentItem returns for an empty processor, then opens NowPlayActivity. With the check, the same tap just closes the chooser and the previous renderer stays current. With type 2 and a key present in video_pathStr_map, behaviour is unchanged: the video list loads and playback starts at positionExtra. A test should pin both of these, plus type 1 with an unknown key and a null key with a valid type, and assert in each refusal that the current DMR has not changed.

@@ -33,9 +33,36 @@
 	private String key;
 	private int positionExtra;
 	private int typeExtra;
+
+	/**
+	 * Tells whether the launching intent names a playlist that can be loaded: "type" must be 1, 2
+	 * or 3 and the matching map must hold an entry for "key".
+	 */
+	private boolean hasRequestedPlaylist() {
+		if (key == null) {
+			return false;
+		}
+		switch (typeExtra) {
+		case 1:
+			return ScanService.audio_pathStr_map.get(key) != null;
+		case 2:
+			return ScanService.video_pathStr_map.get(key) != null;
+		case 3:
+			return ScanService.photo_pathStr_map.get(key) != null;
+		default:
+			return false;
+		}
+	}
+
 	private AdapterView.OnItemClickListener m_dmrClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Without a playlist to load there is nothing to play, so the chooser closes
+			// without touching the current renderer.
+			if (!hasRequestedPlaylist()) {
+				DMRChooseDialogActivity.this.finish();
+				return;
+			}
 			// Every adapter item wraps a Device, added either in onCreate or in onDeviceAdded.
 			Device remoteDMR = (Device) m_adapter.getItem(position).getData();
 			// The tapped renderer is made current before the DMR processor is fetched below.
@@ -47,8 +74,8 @@
 			if (null != playlistProcessor && null != dmrProcessor) {
 				// 1 = audio, 2 = video, 3 = photo
 				switch (typeExtra) {
-				// With the "type" extra missing, typeExtra is 0 and the default branch leaves the
-				// list unset. For example, type 2 loads the video map entry for key.
+				// An unknown or missing "type" never gets here, so the default branch is not
+				// reached. For example, type 2 loads the video map entry for key.
 				case 1:
 					playlistProcessor.setList(ScanService.audio_pathStr_map.get(key));
 					break;
